The offline check-in cache helper spells out its column names and selection clauses as bare string literals in many places. The `id=?` clause appears in the single-row query, the delete and the update. `category=?` is typed twice. `getContentValues` repeats every column name that `SignOfflineDBInfo` already declares for the table schema. A typo or rename in one spot would silently break the write path or a lookup without any compile error. Each column name and selection clause should be defined once and shared. Behaviour, stored keys and results must stay exactly as they are today.

The helper talks to its content-provider table through three kinds of string. The first is the column names written by `getContentValues`. The second is the `id=?` selection used by `query(String)`, `delelteItem` and `update`. The third is the `category=?` selection used by `getCursorLoader` and `deleteAll`. Every one of these is a literal typed at the point of use.

The nested `SignOfflineDBInfo` class already declares constants for all fourteen data columns, from `ATTACHMENTJSON` through `CLOCKINTYPE`, and uses them to build the `CacheTable` schema. `getContentValues` ignores them and types "attachmentjson", "longitude" and the rest again. The only thing keeping the written keys and the declared columns in step is a comment saying they match. If someone renames a column in the schema, the insert keeps writing the old key and nothing fails at compile time.

The same goes for the selections. `"id=?"` is written three times and `"category=?"` twice. A slip in any one copy would give a lookup, delete or update that matches nothing, with no error. That is easy to miss, because `insert` treats an update count of 0 as "not present yet" and inserts a duplicate.

The fix is to give each name one definition. For the schema columns, `getContentValues` should reference `SignOfflineDBInfo.ATTACHMENTJSON`, `SignOfflineDBInfo.LONGITUDE` and so on. The key strings are identical, so the stored format does not move. The `id` and `category` columns are not declared in `SignOfflineDBInfo`. They probably come from the `TableColumns` interface or `CacheTable` in the base library, but I have not checked what names those expose. So I will not lean on them. Instead I add two private constants, `COLUMN_ID` and `COLUMN_CATEGORY`, next to `TAG`. From those I build `SELECTION_BY_ID` and `SELECTION_BY_CATEGORY` as `COLUMN_ID + "=?"` and `COLUMN_CATEGORY + "=?"`. These are compile-time constant expressions, so they evaluate to exactly "id=?" and "category=?".

I also considered moving the duplicated `id=?` calls behind a small private method that takes an id and does the delete or update. The three call sites want different operations (query, delete, update) with different extra arguments, so such a wrapper would add indirection without removing much. Shared selection constants cover the real duplication. The selection arguments stay where they are at each call site. That includes the fixed argument array in `getCursorLoader` and `deleteAll`, which the existing comments describe and which I keep exactly as written.

Example: a call to `update` with an item whose id is "a1" currently runs `update(cv, "id=?", new String[]{"a1"})`. After the change it runs `update(cv, SELECTION_BY_ID, new String[]{"a1"})`, and `SELECTION_BY_ID` is "id=?", so the provider gets the same call. For an item with `attachmentJson` "[]" and `lng` 120.1, the `ContentValues` today hold "attachmentjson" → "[]" and "longitude" → 120.1. With the new lines the keys come from `SignOfflineDBInfo.ATTACHMENTJSON` and `SignOfflineDBInfo.LONGITUDE`, which are "attachmentjson" and "longitude", so the map is identical.

There is one subtlety with the nested class. Reading a `static final String` initialised from a literal is inlined by the compiler. Referring to `SignOfflineDBInfo.ATTACHMENTJSON` therefore does not trigger initialisation of `SignOfflineDBInfo`, and the `CacheTable` is not built any earlier than today. Public names are unchanged. `insert`, `update`, `delelteItem` and `queryAll` keep their signatures, so the persistence model that builds this helper with its category and calls those methods compiles and behaves as before. The comment on `SignOfflineDBInfo` saying its names match the keys in `getContentValues` stays true and now holds by construction. No other comment describes the literals themselves.

A test should pin down that nothing moved. It should insert an item through `insert`, read it back with `query(id)`, and check every field, confirming the write keys still line up with what `fromCursor` reads. It should call `insert` twice with the same id and assert `queryAll` returns one row, proving the shared id selection still matches in `update`. It should call `delelteItem` and assert it returns 1, and call `deleteAll` and assert the table empties for the fixed category.

@@ -27,6 +27,10 @@
 
 public class CheckinSignOfflineHelper extends BaseCacheDao<CheckinSignOfflineData> {
 	private static final String TAG = "CheckinSignOfflineHelper";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+	private static final String SELECTION_BY_CATEGORY = COLUMN_CATEGORY + "=?";
 
 	/**
 	 * The one-argument constructor leaves the category to the base class; the other takes it from
@@ -57,7 +61,7 @@
 	@Override
 	public CursorLoader getCursorLoader() {
 		return new CursorLoader(getContext(), getContentUri(), null,
-				"category=?",
+				SELECTION_BY_CATEGORY,
 				new String[]{""}, null);
 	}
 
@@ -68,7 +72,7 @@
 	@Override
 	public CheckinSignOfflineData query(String id) {
 		CheckinSignOfflineData data = null;
-		Cursor cursor = query(null, "id=?", new String[]{id}, null);
+		Cursor cursor = query(null, SELECTION_BY_ID, new String[]{id}, null);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				data = CheckinSignOfflineData.fromCursor(cursor);
@@ -130,7 +134,7 @@
 	@Override
 	public int delelteItem(CheckinSignOfflineData coll) {
 		synchronized (DBLock) {
-			return delete("id=?", new String[]{coll.id});
+			return delete(SELECTION_BY_ID, new String[]{coll.id});
 		}
 	}
 
@@ -140,7 +144,7 @@
 	@Override
 	public int deleteAll() {
 		synchronized (DBLock) {
-			return delete("category=?", new String[]{""});
+			return delete(SELECTION_BY_CATEGORY, new String[]{""});
 		}
 	}
 
@@ -174,7 +178,7 @@
 	 */
 	@Override
 	public int update(CheckinSignOfflineData item) {
-		return update(getContentValues(item), "id=?", new String[]{item.id});
+		return update(getContentValues(item), SELECTION_BY_ID, new String[]{item.id});
 	}
 
 
@@ -185,22 +189,22 @@
 	 */
 	private ContentValues getContentValues(CheckinSignOfflineData data) {
 		ContentValues mContentValues = new ContentValues();
-		mContentValues.put("id", data.id);
-		mContentValues.put("category", mCategory);
-		mContentValues.put("attachmentjson", data.attachmentJson);
-		mContentValues.put("longitude", data.lng);
-		mContentValues.put("latitude", data.lat);
-		mContentValues.put("ssid", data.ssid);
-		mContentValues.put("bssid", data.bssid);
-		mContentValues.put("photoids", data.photoIds);
-		mContentValues.put("token", data.token);
-		mContentValues.put("configid", data.configId);
-		mContentValues.put("feature", data.feature);
-		mContentValues.put("featuredetail", data.featureDetail);
-		mContentValues.put("remark", data.remark);
-		mContentValues.put("recordid", data.recordId);
-		mContentValues.put("time", data.time);
-		mContentValues.put("clockintype", data.clockInType);
+		mContentValues.put(COLUMN_ID, data.id);
+		mContentValues.put(COLUMN_CATEGORY, mCategory);
+		mContentValues.put(SignOfflineDBInfo.ATTACHMENTJSON, data.attachmentJson);
+		mContentValues.put(SignOfflineDBInfo.LONGITUDE, data.lng);
+		mContentValues.put(SignOfflineDBInfo.LATITUDE, data.lat);
+		mContentValues.put(SignOfflineDBInfo.SSID, data.ssid);
+		mContentValues.put(SignOfflineDBInfo.BSSID, data.bssid);
+		mContentValues.put(SignOfflineDBInfo.PHOTOIDS, data.photoIds);
+		mContentValues.put(SignOfflineDBInfo.TOKEN, data.token);
+		mContentValues.put(SignOfflineDBInfo.CONFIGID, data.configId);
+		mContentValues.put(SignOfflineDBInfo.FEATURE, data.feature);
+		mContentValues.put(SignOfflineDBInfo.FEATUREDETAIL, data.featureDetail);
+		mContentValues.put(SignOfflineDBInfo.REMARK, data.remark);
+		mContentValues.put(SignOfflineDBInfo.RECORDID, data.recordId);
+		mContentValues.put(SignOfflineDBInfo.TIME, data.time);
+		mContentValues.put(SignOfflineDBInfo.CLOCKINTYPE, data.clockInType);
 		return mContentValues;
 	}
 
